The share tests check different fields of the share log for each case. The WeChat success test never checks the link. The QQ test never checks the title, type or uuid. The cancel and fail rounds check only the status. None of them notices a share that uploads two logs instead of one. The feedback test does not check that a refused text leaves the screen open, or that a good text is posted only once. No test mixes apps under one sign-in, and the signed-out case does not check that nothing is logged. Every share test should hold each log to the request that produced it.

Today each share test reads the newest log through lastLog and then checks whatever subset of fields its author cared about. The WeChat success test checks app, status, title, type and uuid. The QQ test checks app, status and link. The cancel and fail loop checks only status. The share helper itself sends a title, a content type of "1" and a target URL built from the title. So every log has a known title, type, link and owner, and there is no reason for one app's log to be checked more loosely than another's.

The comments in share() show this unevenness. They say the WeChat test expects the type to be "1" and the QQ test matches the link. Those are the only places each fact is used. A QQ upload that dropped the title, or a WeChat upload that sent the wrong link, would pass today. So would a cancel that recorded another user's uuid.

There is a second gap in lastLog. It waits until the log count is greater than before and a callback has arrived, then returns the last entry. A share that uploaded two logs would satisfy the wait, and the test would inspect only the second log. "Exactly one log per share" is the contract the server side most plausibly relies on. Once the wait is over, lastLog can assert that the count is before plus one. That sharpens every share test in one place.

For the field checks I want one helper that takes the log, the expected app, the expected status and the title, and asserts all six fields. The type must be "1". The link must be the target URL for that title. The uuid must match the signed-in user's uuid, read from platform().getUserInfo() as the WeChat test does now. I also pull the URL construction into a small static helper. share() and the check then build the link from the same place and cannot drift apart.

I could instead copy the missing asserts into each test. That would spread six near-identical blocks across four tests, and the next field added to the log would again be checked in some places and not others. A helper keeps the tests short and makes "this log belongs to this request" a single statement.

The WeChat success test shrinks to a call of the helper with "weixin", "1" and the title. I keep the comment that explains status "1" against "0". The QQ test does the same with "qq". That adds title, type and uuid checks it never had, and keeps the link check it had. The cancel and fail loop currently passes unique("wx") straight into share(). It needs the title in a local variable so the helper can match it, and then it checks app, title, type, link and uuid on top of status "0". Nothing is loosened: every assert that exists today is still made, now through the helper.

Take the QQ case with a title of, say, qq-7. Today the test passes if the log has app "qq", status "1" and link "https://game.example/s/qq-7", whatever its title field says, even if it is empty. Under the new lines the same log must also carry title "qq-7", type "1" and the current uuid. The log count must also be exactly one more than before.

Now a WeChat cancel. Suppose the upload records status "0" but leaves out the link. Today the loop's only check is the status, so it passes. Under the new lines the helper compares the link with "https://game.example/s/" plus the title and fails.

A new test covers shares of different apps in succession under one sign-in. It runs a WeChat success, then a WeChat failure, then a QQ share. It clears reported before each round and checks each round's log against its own app, title and status. Each round must report exactly its own callback. Where the outcome is a success, the screen must also be finishing, as the single-app tests already require.

I put QQ last on purpose. The signedIn comment shows that opened() depends on the started-screen queue. A QQ tap may well start an outside activity and leave an intent there, which a later share() could pick up first. WeChat replies go through Robolectric.buildActivity, which probably does not pass through that queue, so WeChat rounds can safely come first. I do not claim that the screen finishes after a WeChat failure, because no existing test pins that down.

The feedback test also has two unasserted consequences. After the all-spaces text is refused, the screen should stay open so the user can fix the text. An assertFalse on fb.isFinishing() pins that down, which needs the assertFalse import. After the good text goes through, the suggest endpoint should have been called exactly once since the count was taken. A double submit would still put the text in server.feedback() and pass. Because the refused attempt left the count at before, the good submit must bring it to before plus one. I update the comment on the refusal to mention the open screen, and add a short comment on the single request.

The signed-out test shows that goShare without a sign-in opens the tips dialog. It does not show that no share was logged on the way. I take the log count before goShare and assert it is unchanged once the dialog has opened. That is a cheap check that the sign-in gate sits in front of the upload and not behind it. It needs no listener, since this test never sets one.

Two comments in share() become false once every test checks type and link. They currently single out the WeChat test and the QQ test, so they need to say that every share test relies on these values. The comment in lastLog must also mention the exactly-one-log check. Nothing outside this test class calls these helpers. All the new helpers are private or private static and use only the server, platform and assertion calls the file already makes.

One edge case is timing. lastLog waits for both a new log and a callback before it counts. If a second log were still in flight at that moment, the exact count could miss it. It can never wrongly fail a correct single upload, though, and it does catch duplicates that land together. Each new check is strict in the same direction as the existing ones.

@@ -7,6 +7,7 @@
 package com.tormetra.android.ledu.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,20 @@
             public void shareFail() { reported.add("fail"); }
         });
         HashMap<String, String> p = new HashMap<>();
-        // The log's "type" echoes this content type, and the WeChat test expects it to be "1".
+        // The log's "type" echoes this content type, and every share test expects it to be "1".
         p.put("shareContentType", "1");
         p.put("shareTitle", title);
         p.put("shareContent", "come and play");
-        // The target URL carries the title, so the QQ test can match the log's "link" field
-        // against it.
-        p.put("shareTargetUrl", "https://game.example/s/" + title);
+        // The target URL carries the title, so every share test can match the log's "link"
+        // field against it.
+        p.put("shareTargetUrl", targetUrl(title));
         platform().goShare(p);
         return opened(LeduShareActivity.class);
+    }
+
+    /** The target URL that share() sends for a title. */
+    private static String targetUrl(String title) {
+        return "https://game.example/s/" + title;
     }
 
     /** WeChat's answer to the share request, as it reaches the entry activity. */
@@ -78,10 +84,25 @@
 
     private Map<String, String> lastLog(int before) {
         // Waits for both a new log past before and a listener callback, because the upload and the
-        // callback finish separately; it then returns the newest log.
+        // callback finish separately; it then checks that the share added exactly one log and
+        // returns it.
         waitFor(() -> server.shareLogs().size() > before && !reported.isEmpty());
         List<Map<String, String>> logs = server.shareLogs();
+        assertEquals(before + 1, logs.size());
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Checks that a log belongs to the share() request with this title: the app and status of the
+     * outcome, plus the title, content type, target URL and uuid of the signed-in user.
+     */
+    private void assertRecorded(Map<String, String> log, String app, String status, String title) {
+        assertEquals(app, log.get("app"));
+        assertEquals(status, log.get("status"));
+        assertEquals(title, log.get("title"));
+        assertEquals("1", log.get("type"));
+        assertEquals(targetUrl(title), log.get("link"));
+        assertEquals(platform().getUserInfo().getUuid(), log.get("uuid"));
     }
 
     @Test
@@ -89,13 +110,14 @@
         signedIn();
         platform().openFeedback();
         LeduFeedbackActivity fb = opened(LeduFeedbackActivity.class);
-        // A text of spaces only is refused on the device: a toast appears and the request count
-        // stays at before.
+        // A text of spaces only is refused on the device: a toast appears, the request count
+        // stays at before and the screen stays open for another try.
         int before = server.requestCount("/user/suggest/post");
         type(fb, "et_suggest", "   ");
         tap(fb, "btn_submit");
         assertEquals(string("feedback_cantempty_tips"), toast());
         assertEquals(before, server.requestCount("/user/suggest/post"));
+        assertFalse(fb.isFinishing());
 
         String text = unique("more levels please ");
         type(fb, "et_suggest", text);
@@ -103,6 +125,8 @@
         // The submit has succeeded once the server holds the text and the screen is finishing.
         waitFor(() -> server.feedback().contains(text) && fb.isFinishing());
         assertEquals(string("feedback_success_tips"), toast());
+        // The good text is posted exactly once.
+        assertEquals(before + 1, server.requestCount("/user/suggest/post"));
     }
 
     @Test
@@ -113,13 +137,8 @@
         int before = server.shareLogs().size();
         tap(screen, "btn_share_wx");
         weixinAnswers(0);
-        Map<String, String> log = lastLog(before);
-        assertEquals("weixin", log.get("app"));
         // status "1" marks a completed share; the cancel and fail cases below record "0".
-        assertEquals("1", log.get("status"));
-        assertEquals(title, log.get("title"));
-        assertEquals("1", log.get("type"));
-        assertEquals(platform().getUserInfo().getUuid(), log.get("uuid"));
+        assertRecorded(lastLog(before), "weixin", "1", title);
         assertEquals(List.of("success"), reported);
         assertTrue(screen.isFinishing());
     }
@@ -133,10 +152,7 @@
         // No reply is passed in for QQ, so the tap alone has to produce the success log, the
         // callback and the finishing screen.
         tap(screen, "btn_share_qq");
-        Map<String, String> log = lastLog(before);
-        assertEquals("qq", log.get("app"));
-        assertEquals("1", log.get("status"));
-        assertEquals("https://game.example/s/" + title, log.get("link"));
+        assertRecorded(lastLog(before), "qq", "1", title);
         assertEquals(List.of("success"), reported);
         assertTrue(screen.isFinishing());
     }
@@ -149,12 +165,41 @@
         String[] expected = {"cancel", "fail"};
         for (int i = 0; i < 2; i++) {
             reported.clear();
-            LeduShareActivity screen = share(unique("wx"));
+            String title = unique("wx");
+            LeduShareActivity screen = share(title);
             int before = server.shareLogs().size();
             tap(screen, "btn_share_wx");
             weixinAnswers(codes[i]);
-            assertEquals("0", lastLog(before).get("status"));
+            assertRecorded(lastLog(before), "weixin", "0", title);
             assertEquals(List.of(expected[i]), reported);
+        }
+    }
+
+    @Test
+    public void sharesInSuccessionEachLeaveTheirOwnLog() {
+        signedIn();
+        // One sign-in, three shares of mixed apps and outcomes: each one adds exactly one log for
+        // its own app, title and status, and reports only its own callback. QQ goes last, so the
+        // share screens before it are not hidden behind whatever its tap starts.
+        String[] buttons = {"btn_share_wx", "btn_share_wx", "btn_share_qq"};
+        String[] apps = {"weixin", "weixin", "qq"};
+        int[] codes = {0, -3, 0};
+        String[] statuses = {"1", "0", "1"};
+        String[] expected = {"success", "fail", "success"};
+        for (int i = 0; i < buttons.length; i++) {
+            reported.clear();
+            String title = unique("round");
+            LeduShareActivity screen = share(title);
+            int before = server.shareLogs().size();
+            tap(screen, buttons[i]);
+            if (apps[i].equals("weixin")) {
+                weixinAnswers(codes[i]);
+            }
+            assertRecorded(lastLog(before), apps[i], statuses[i], title);
+            assertEquals(List.of(expected[i]), reported);
+            if (statuses[i].equals("1")) {
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
@@ -162,9 +207,11 @@
     public void signedOutShareOpensTheNeedLoginTips() {
         initSdk();
         // Without a sign-in, even an empty share request opens the tips dialog with action 21 and
-        // the need-login layout.
+        // the need-login layout, and no share log reaches the server.
+        int before = server.shareLogs().size();
         platform().goShare(new HashMap<>());
         LeduTipsDialog tips = opened(LeduTipsDialog.class);
+        assertEquals(before, server.shareLogs().size());
         assertEquals(21, tips.getIntent().getIntExtra("action", 0));
         assertEquals(View.VISIBLE, view(tips, "md_need_login_layout").getVisibility());
     }
